The barrier railing around a fixed site stops at the building's top block. Anyone who climbs onto the roof can step past the railing and leave the site. Sites that use a railing need a way to extend it a few blocks above the roof. Existing sites must behave exactly as they do now, and a negative height should be rejected when the site is created.

Today, when `railing` is set, `m_142674_` calls the private `railing` method for every chunk in the ring around the building. That method builds a barrier wall one block outside each side. It fills from `bottom`, which is `Math.max(b.baseY(), chunk.m_141937_())`, up to but not including `top`. `top` is `Math.min(b.baseY() + b.sizeY(), chunk.m_151558_())`. So the highest barrier sits at the same height as the highest block of the blueprint. The wall is exactly as tall as the building.

That height is also the weak spot. Take a blueprint with `baseY()` 64 and `sizeY()` 30. `top` is 94, so barriers fill y 64 through 93. The roof's top block is also at 93. A player standing on it has their feet at 94, where the railing column is empty, so they can walk straight over it. A wall built to keep people on the site fails exactly where it is easiest to reach. With three blocks of headroom, `top` becomes 97 and barriers fill 64 through 96. The same player now faces a wall three blocks tall at their feet and cannot cross.

I want this to be a per-site setting, not a fixed larger margin. The constructor is already how each site chooses whether it has a railing. The only current caller, the wano site, uses the six-argument constructor, so it must keep its exact geometry. The seven-argument constructor with `railing` will delegate to a new eight-argument one, passing a headroom of 0. That keeps the existing `top` value for every current site. The new constructor takes the corner checks that were in the seven-argument one. It also adds a check that throws `IllegalArgumentException` when headroom is negative, in the same style and with the name prefix used by the corner check. A negative headroom would lower the wall below the roof, and it could make `bottom >= top` and silently drop the whole railing. That is a configuration mistake, not an intended option.

Inside `railing`, only the upper bound changes. The headroom is added before clamping to `chunk.m_151558_()`, so a tall building near the build limit still cannot write above the chunk. The `bottom >= top` early return still covers buildings that sit entirely outside the chunk's vertical range. Headroom is ignored when `railing` is false, because `m_142674_` never reaches the railing path then. `box()` and `middle()` describe the building itself and stay unchanged. The javadoc of `railing` says the wall runs to the building's top, and it has to mention the headroom. The new field and constructor need short comments in the file's own language.

A test should check three things. With headroom 0, the barrier column for baseY 64 and sizeY 30 ends at y 93. With headroom 3, it ends at 96. Near the build limit, the headroom is clamped, so no block is set at or above `m_151558_()`. The constructor should also reject a headroom of -1.

@@ -30,6 +30,8 @@
 	private final ResourceKey<Level> dimension;
 	private final int cornerX, cornerZ;
 	private final boolean railing;
+	/** Quantos blocos a cerca sobe acima do topo do edificio. */
+	private final int headroom;
 
 	/** Carregado na primeira chamada. */
 	private Blueprint blueprint;
@@ -43,15 +45,27 @@
 	/** Com {@code railing}, cerca o perimetro do edificio com barreiras. */
 	public FixedSite(Codec<NoneFeatureConfiguration> codec, String name, String path,
 					ResourceKey<Level> dimension, int cornerX, int cornerZ, boolean railing) {
+		this(codec, name, path, dimension, cornerX, cornerZ, railing, 0);
+	}
+
+	/**
+	 * Com {@code railing}, cerca o perimetro do edificio com barreiras que sobem
+	 * {@code headroom} blocos acima do topo, para ninguem pular a cerca pelo telhado.
+	 */
+	public FixedSite(Codec<NoneFeatureConfiguration> codec, String name, String path,
+					ResourceKey<Level> dimension, int cornerX, int cornerZ, boolean railing, int headroom) {
 		super(codec);
 		if ((cornerX & 15) != 0 || (cornerZ & 15) != 0)
 			throw new IllegalArgumentException(name + ": o canto precisa ser multiplo de 16");
+		if (headroom < 0)
+			throw new IllegalArgumentException(name + ": a folga da cerca nao pode ser negativa");
 		this.name = name;
 		this.path = path;
 		this.dimension = dimension;
 		this.cornerX = cornerX;
 		this.cornerZ = cornerZ;
 		this.railing = railing;
+		this.headroom = headroom;
 	}
 
 	/** {@code null} se o arquivo faltar ou vier ruim: o site fica mudo, o mundo nao cai. */
@@ -128,14 +142,15 @@
 
 	/**
 	 * Ergue barreiras em volta do edificio, um bloco fora de cada lado, na parte
-	 * que cai neste chunk, da cota base ate o topo do edificio.
+	 * que cai neste chunk, da cota base ate {@code headroom} blocos acima do topo
+	 * do edificio, sem passar do limite do chunk.
 	 */
 	private void railing(WorldGenLevel level, Blueprint b, int originX, int originZ) {
 		int west = cornerX - 1, east = cornerX + b.sizeX();
 		int north = cornerZ - 1, south = cornerZ + b.sizeZ();
 		ChunkAccess chunk = level.m_6325_(originX >> 4, originZ >> 4);
 		int bottom = Math.max(b.baseY(), chunk.m_141937_());
-		int top = Math.min(b.baseY() + b.sizeY(), chunk.m_151558_());
+		int top = Math.min(b.baseY() + b.sizeY() + headroom, chunk.m_151558_());
 		if (bottom >= top)
 			return;
 		BlockState barrier = Blocks.f_50375_.m_49966_();
